A link record from the "linkinfo" object carries its expiry only as raw numbers, so every screen that wants to say whether a shared link still works has to interpret them itself. A zero expiry time is also ambiguous: it may have been sent as zero, or it may never have arrived. We want the record itself to say, for a time the caller supplies, whether the link is live, over, without an end, or of unknown expiry, how long it has left, and whether it ends soon. Existing values must stay as they are.

The record reads the expiry with json.optLong("expire_period") and json.optLong("expire_time") and stores both as public longs. Nothing next to those fields says how they are to be read. Whoever shows a link therefore has to compare the end time with the clock, decide what happens at the exact boundary, and decide what zero means. Each of those is a small choice that two callers can easily make differently, and the record is the natural place to make them once.

The zero is the real trouble, because it cannot be settled later. The one-argument optLong falls back to 0, so an object holding "expire_time": 0 and an object without the key both leave expireTime at 0. By the time a caller holds the record, the JSON is gone and so is the difference. A caller that treats 0 as endless will promise a permanent link when the server merely left the key out; a caller that treats 0 as an instant will call the same link long expired. So the distinction has to be captured in the constructor.

I want the answer to have four values, not two. A plain boolean for expired forces the unknown case into yes or no, which only hides the ambiguity behind a method. A nested enum ExpiryState with UNKNOWN, NO_EXPIRY, ACTIVE and EXPIRED lets a screen show a neutral text when the data does not support a claim. Nesting it in LinkInfoV6Bean keeps it beside the only fields it describes.

To capture an explicit zero I read the key a second time with a fallback of -1 and test for 0. A missing key gives -1, a JSON null gives -1, and text that is not a number gives -1 too, so only a value that really reads as zero passes. I considered json.has, but it also says yes for null and for junk text, and both of those end up as 0 in expireTime. The two-fallback read is stricter and stays within the lenient getter family the constructor already uses, so it throws nothing new.

A zero end time together with a nonzero expire_period contradicts itself: a period is stated, yet no end. I do not want to call that endless, so the flag also requires expirePeriod to be 0, which it is both when the key is absent and when it is sent as zero. The tempting alternative is to derive an end by adding the period to a creation time, but the code does not state the unit of the period, and a wrong guess would yield confident nonsense. That an explicit zero means the link has no end is itself my inference; it is probably right, but it should be checked against the service.

Units matter for the clock as well. Nothing near expire_time says seconds or milliseconds, so I will not call System.currentTimeMillis inside the record. The caller passes now in the same unit as expire_time, and the documentation says so. That also makes the methods deterministic, which helps testing, and lets a caller use a server-supplied time if the device clock is not trusted.

Some values make this concrete. With "expire_time": 1700000000 the present code gives expireTime 1700000000 and nothing more. With the new methods, now = 1699999000 gives ACTIVE and 1000 units left, while now = 1700000000 gives EXPIRED and 0 left, because the link counts as live only while now is strictly below the end. With {"expire_time": 0} and with {} the present code gives 0 in both cases; afterwards the first reports NO_EXPIRY and the second UNKNOWN, while expireTime is still 0 in both.

Remaining time needs a value for links with no usable end. I choose -1, since 0 already means the end has been reached. A negative expireTime is not an instant I can interpret, so it also gives -1 and the state UNKNOWN. The check for links ending soon builds on the remaining time: it is true only when something is left and that is no more than the given span, so an expired link and an endless one both answer false. With 1000 left, a span of 1000 says yes and 999 says no.

The new flag must not leak into serialized output. The fields carry Gson's Expose and SerializedName, but a Gson instance that does not filter on Expose would write any ordinary field. Marking openEnded transient keeps it out under Gson's default settings as well. The price is that an instance rebuilt by Gson without going through this constructor has the flag false, so a zero end time reads as UNKNOWN there. That is the cautious direction, and positive end times still work because they are judged from expireTime itself.

The public fields keep their names, types and values, and the constructor signature is unchanged, so ShareFolderLinkV6RespBean, which builds the record through fromJsonObject on the "linkinfo" object, needs no change. Tests should pin the boundary where now equals the end, the split between missing, null, non-numeric and explicit zero, a zero end with a nonzero period, a negative end, and both sides of the soon-to-end span. One more should confirm that expireTime is still 0 for an absent key, since callers may rely on that default.

@@ -3,6 +3,9 @@
  * "linkinfo" key of ShareFolderLinkV6RespBean. Every field uses a lenient getter, so no key is
  * required and the defaults are "", 0 or null. Several keys differ from LinkInfoV6: the file id
  * comes from "fileid" as a string, and the group ids are kept as strings.
+ *
+ * The record also answers questions about the link's expiry for a time given by the caller, and
+ * keeps an "expire_time" sent as 0 apart from one that is missing or unreadable.
  */
 package cn.norvavio.yunkit.model.v6.link;
 
@@ -16,6 +19,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LinkInfoV6Bean extends YunData {
+    /**
+     * What the record says about the end of the link at a given time.
+     */
+    public enum ExpiryState {
+        /** No usable end time was sent, so nothing can be said. */
+        UNKNOWN,
+        /** The end time was sent as 0 and no period was given. */
+        NO_EXPIRY,
+        /** The end time lies ahead. */
+        ACTIVE,
+        /** The end time has been reached or passed. */
+        EXPIRED
+    }
+
     @Expose
     @SerializedName("link_id")
     public final String linkId;
@@ -32,6 +49,10 @@
     @SerializedName("expire_period")
     public final long expirePeriod;
 
+    /**
+     * The end time as sent, or 0 when the key is missing. Use {@link #getExpiryState(long)} to
+     * tell the two meanings of 0 apart.
+     */
     @Expose
     @SerializedName("expire_time")
     public final long expireTime;
@@ -67,6 +88,12 @@
     @SerializedName("groupid")
     public final String groupId;
 
+    /**
+     * True only if the end time was really sent as 0 and no period contradicts it. Transient, so
+     * that it never becomes part of the serialized record.
+     */
+    private final transient boolean openEnded;
+
     public LinkInfoV6Bean(JSONObject json) throws JSONException {
         super(json);
         this.linkId = json.optString("link_id");
@@ -74,6 +101,8 @@
         this.ranges = json.optString("range");
         this.expirePeriod = json.optLong("expire_period");
         this.expireTime = json.optLong("expire_time");
+        // The fallback of -1 keeps a missing, null or non-numeric value from passing as a sent 0.
+        this.openEnded = json.optLong("expire_time", -1) == 0 && this.expirePeriod == 0;
         this.status = json.optString("status");
         this.fileId = json.optString("fileid");
         this.chkcode = json.optString("chkcode");
@@ -89,6 +118,33 @@
         this.groupId = json.optString("groupid");
     }
 
+    /**
+     * Tells whether the link is live at the given time, in the same unit as "expire_time".
+     */
+    public ExpiryState getExpiryState(long now) {
+        if (expireTime > 0) {
+            return now < expireTime ? ExpiryState.ACTIVE : ExpiryState.EXPIRED;
+        }
+        return openEnded ? ExpiryState.NO_EXPIRY : ExpiryState.UNKNOWN;
+    }
+
+    /**
+     * Returns the time left until the link ends, 0 once it has ended, or -1 if the link has no
+     * end or its end is unknown. Both times are in the unit of "expire_time".
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime <= 0) return -1;
+        return Math.max(0, expireTime - now);
+    }
+
+    /**
+     * Tells whether the link is still live but ends within the given span from now.
+     */
+    public boolean isExpiringWithin(long now, long span) {
+        long remaining = getRemainingTime(now);
+        return remaining > 0 && remaining <= span;
+    }
+
     public static LinkInfoV6Bean fromJsonObject(JSONObject json) throws JSONException {
         if (json == null) return null;
         return new LinkInfoV6Bean(json);
